The super diamond armor set spells out every piece four times. Each helmet, chestplate, leggings and boots registration carries its own copy of the item settings and of the texture lookup. Each registry path is also written twice: once in the ObjectHolder annotation and once in setRegistryName.

Renaming or adjusting one piece means changing two strings and four identical blocks. If one of them is missed, that piece's static field silently stays null, or its texture logic drifts from the others.

Each piece's path should be written once, and the shared piece behaviour should be defined once. The set should work exactly as it does today.

Today the class keeps four public static Item fields, helmet, body, legs and boots. Each starts as null and carries an ObjectHolder annotation with a full path such as "good_tool:super_diamond_armor_helmet". The existing doc comment already warns about the problem: renaming a piece in initElements without also changing its string in the annotation leaves that field null. Nothing ties the two strings together. The annotation holds the namespaced path, while setRegistryName further down holds only the bare path "super_diamond_armor_helmet".

The second source of duplication is the registration block. Four suppliers each build an anonymous ArmorItem subclass. All four pass the shared armormaterial and the same new Item.Properties().func_200916_a(ItemGroup.field_78037_j). All four override getArmorTexture with the same body, which picks layer 2 when the passed slot is LEGS and layer 1 otherwise. The only differences between them are the EquipmentSlotType constant and the registry name.

I want each path written exactly once. Annotation values must be compile-time constants. A private static final String initialised from a literal is a constant, and so is "good_tool:" concatenated with such a constant. So I declare HELMET_NAME, BODY_NAME, LEGS_NAME and BOOTS_NAME next to the fields. The annotations become "good_tool:" + HELMET_NAME and so on. For the helmet the annotation value is still "good_tool:super_diamond_armor_helmet", character for character, so the holder keeps resolving to the same item. The registrations in initElements then pass the same constants to setRegistryName. After that, a rename in one place updates both sides.

For the piece behaviour I use one public static nested class, ArmorPiece, extending ArmorItem. Its constructor takes the material and the slot, and builds the Item.Properties with the same creative tab call the anonymous classes use. Its getArmorTexture has the body that is repeated four times today. Each supplier then reduces to one line: construct an ArmorPiece for the slot and set its registry name from the constant.

The code hints at two other routes. One is to keep the anonymous classes and pull only the texture string into a helper method. That still leaves four subclass bodies and four copies of the properties setup, which is most of the repetition. The other is to loop over the four slots with a table of names. With only four entries, each named for a field the annotations need, a loop would hide which name goes with which slot. It would also not remove the need for the constants. Four explicit one-line registrations stay readable and sit right next to the constants they use.

The material stays where it is, a local anonymous IArmorMaterial shared by all four suppliers. Its durability factors, defense table, enchantability of 81 and toughness of 5f remain as they are. Those numbers are the subject of the header comment and belong to a different concern. The header comment needs only a small correction: it should now say that every piece is an instance of the one nested class. Its statement that none of the pieces overrides onArmorTick remains true, because ArmorPiece does not override it either. The doc comment on the fields also needs rewording. Its warning about renaming a piece without its annotation string no longer describes a real risk, so I replace it with a note that both places read the constants.

Texture results stay identical. For the boots, the method receives FEET and returns "good_tool:textures/models/armor/super_diamond_layer_1.png". For the leggings it receives LEGS and returns "good_tool:textures/models/armor/super_diamond_layer_2.png". The method still decides on the slot argument it is given, not on the piece's own slot, exactly as the four copies do now. So the same inputs give the same strings.

One thing does change for an observer: the runtime class of the items. Each used to be its own anonymous subclass of ArmorItem; now all four are instances of ArmorPiece. Anything that tests for ArmorItem, or calls ArmorItem methods, still works, because ArmorPiece is an ArmorItem. Nothing else in the program appears to refer to this class at all. The nested class is public and static so that other code can recognise the set by type if it ever needs to.

Each supplier still returns an Item. setRegistryName on an Item subclass returns Item, as it does for the anonymous instances today. So elements.items receives the same kind of supplier as before. The suppliers are still lazy: the pieces are only built when the element system calls them, probably during item registration, so construction timing stays the same. The creative tab is unchanged because the constructor uses the identical func_200916_a call with ItemGroup.field_78037_j.

Edge cases are few. The constants must be declared as constants and not computed at run time, or the annotations would not compile. Declaring them before the fields also keeps the file readable from top to bottom. The bare names passed to setRegistryName carry no namespace, as today. They probably pick up the mod's namespace from the active mod context, just as the current literal strings do. The getArmorTexture signature in the nested class matches the anonymous ones, so it still overrides the same Forge hook and is not an unrelated overload.

A test should check that after registration all four holder fields are non-null. It should check that each item's registry name ends with the path in its constant and that each item is an ArmorPiece with the expected slot. It should also check the texture for a sample stack per slot: layer 1 for HEAD, CHEST and FEET, layer 2 for LEGS. Those checks pin the guarantee this restructuring is meant to give, that the annotation path and the registered path cannot drift apart.

@@ -2,7 +2,8 @@
  * Builds one armor material and registers four armor items on it for the head, chest, legs and
  * feet slots. Its numbers are nine times the stone armor's: 135 = 9 * 15, 81 = 9 * 9, and each
  * defense entry is nine times the stone entry. The material object is shared by all four
- * suppliers, and none of these pieces overrides onArmorTick.
+ * suppliers, every piece is an instance of the one nested ArmorPiece class, and none of these
+ * pieces overrides onArmorTick.
  */
 package net.mcreator.goodtool.item;
 
@@ -26,16 +27,23 @@
 @GoodToolModElements.ModElement.Tag
 public class Super_diamondArmorItem extends GoodToolModElements.ModElement {
 	/**
-	 * Null until Forge's ObjectHolder injection matches each path to a registered item; renaming a
-	 * piece below without its string here leaves that field null.
+	 * Registry paths of the four pieces. The ObjectHolder annotations below and the registrations in
+	 * initElements both read these constants, so a piece is renamed in one place only.
 	 */
-	@ObjectHolder("good_tool:super_diamond_armor_helmet")
+	private static final String HELMET_NAME = "super_diamond_armor_helmet";
+	private static final String BODY_NAME = "super_diamond_armor_chestplate";
+	private static final String LEGS_NAME = "super_diamond_armor_leggings";
+	private static final String BOOTS_NAME = "super_diamond_armor_boots";
+	/**
+	 * Null until Forge's ObjectHolder injection matches each path to a registered item.
+	 */
+	@ObjectHolder("good_tool:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("good_tool:super_diamond_armor_chestplate")
+	@ObjectHolder("good_tool:" + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("good_tool:super_diamond_armor_leggings")
+	@ObjectHolder("good_tool:" + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("good_tool:super_diamond_armor_boots")
+	@ObjectHolder("good_tool:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public Super_diamondArmorItem(GoodToolModElements instance) {
 		super(instance, 699);
@@ -77,29 +85,27 @@
 				return 5f;
 			}
 		};
-		// Every piece takes the same Item.Properties setup and the same shared material; only the
-		// slot and registry name differ.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Uses layer 2 for LEGS and layer 1 for every other slot, for example
-				// "super_diamond_layer_1.png" for the boots.
-				return "good_tool:textures/models/armor/super_diamond_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("super_diamond_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "good_tool:textures/models/armor/super_diamond_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("super_diamond_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "good_tool:textures/models/armor/super_diamond_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("super_diamond_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "good_tool:textures/models/armor/super_diamond_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("super_diamond_armor_boots"));
+		// Every piece is an ArmorPiece on the same shared material; only the slot and registry
+		// name differ.
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName(HELMET_NAME));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName(BODY_NAME));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName(LEGS_NAME));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName(BOOTS_NAME));
+	}
+
+	/**
+	 * One piece of the super diamond set. All pieces share the same Item.Properties setup and the
+	 * same texture choice.
+	 */
+	public static class ArmorPiece extends ArmorItem {
+		public ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Uses layer 2 for LEGS and layer 1 for every other slot, for example
+			// "super_diamond_layer_1.png" for the boots.
+			return "good_tool:textures/models/armor/super_diamond_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
